The invoice list always shows every invoice the server returns. A screen that needs only one kind, for example only VAT invoices when choosing one for an order, has no way to narrow the list. Callers should be able to limit the rows to a single invoice type, and change or clear that choice without reloading from the server. The empty state should reflect what is actually shown.

Today `onCall` parses the reply for request 1000 into an `ArrayList<InvoiceBean>` and hands it straight to `createInvoiceListView`. That method clears `content`, passes the whole list to `iInvoiceListActivityView.showEmptyView`, and inflates one row per bean. The only type handling is the label: code "0" shows the ordinary invoice text and "1" the VAT text. Nothing lets a caller hide rows, so a screen opened in selection mode (method "0") offers invoices the caller may not be able to use.

I want an optional type filter that the caller sets on the presenter. It is null by default, which keeps today's behaviour exactly. When it is set, only beans whose `invoiceType` equals it become rows. A setter fits better than a new constructor argument, because the activity builds the presenter with four arguments and that call must keep compiling unchanged. Changing the filter should redraw at once without a new request. I keep the last parsed list in the presenter and rebuild the rows from it. A second `getInvoiceList` would also work, but it would send another request and flash the refresh indicator for something that is purely local. The setter is not part of `IInvoiceListPresenter`, so a caller holding only the interface type probably has to cast or keep a concrete reference. I leave the interface alone so that other implementations are unaffected.

The filter has to act before `showEmptyView`, so that the view decides about its empty state from the filtered list and not the full one. Otherwise a filter that matches nothing would leave a blank area with the empty state hidden. The comparison is `invoiceTypeFilter.equals(invoiceBean.invoiceType)`, so a bean with a null type is simply skipped instead of throwing. The unfiltered list is what gets stored, so clearing the filter with null brings back every invoice. If the setter is called before any load, `lastInvoiceList` is null and nothing is drawn; the filter then applies to the first reply. Two comments in `createInvoiceListView` become false and need mending: rows are now rebuilt on a filter change as well as on a load, and the view no longer always receives the whole list.

For example, take a reply whose beans have types "0", "1", "0". Today that gives three rows and `showEmptyView` receives three beans. With the filter set to "1", it gives one VAT row and `showEmptyView` receives a list of one. With the filter set to "2", no rows are added and the view receives an empty list. Calling the setter with null afterwards redraws all three rows from the stored list, with no request sent.

A test should check a null filter against today's output. It should also check a matching filter, a filter with no matches (where the empty list reaches the view), and a filter change after a load, which must redraw without calling `getInvoiceList`.

@@ -51,6 +51,23 @@
      * value, null included, opens the detail screen instead.
      */
     private String method;
+    /**
+     * Optional invoice type code ("0" ordinary, "1" VAT) limiting which rows are shown; null shows
+     * every invoice.
+     */
+    private String invoiceTypeFilter;
+    /**
+     * Last unfiltered list parsed from the server, kept so a filter change can redraw the rows
+     * without sending a new request.
+     */
+    private ArrayList<InvoiceBean> lastInvoiceList;
+
+    public void setInvoiceTypeFilter(String invoiceType) {
+        this.invoiceTypeFilter = invoiceType;
+        if (lastInvoiceList != null) {
+            createInvoiceListView(lastInvoiceList);
+        }
+    }
 
     public InvoiceListPresenter(Context mContext, IInvoiceListActivityView iInvoiceListActivityView, LinearLayout content,String method) {
         this.mContext = mContext;
@@ -116,12 +133,22 @@
         }
     }
 
-    private void createInvoiceListView(ArrayList<InvoiceBean> list) {
-        // Rows are rebuilt from scratch on each successful load, so a refresh replaces the list
-        // rather than appending to it.
+    private void createInvoiceListView(ArrayList<InvoiceBean> allInvoices) {
+        // Rows are rebuilt from scratch on each successful load and on each filter change, so a
+        // refresh replaces the list rather than appending to it.
+        lastInvoiceList = allInvoices;
+        ArrayList<InvoiceBean> list = allInvoices;
+        if (invoiceTypeFilter != null) {
+            list = new ArrayList<InvoiceBean>();
+            for (InvoiceBean invoiceBean : allInvoices) {
+                if (invoiceTypeFilter.equals(invoiceBean.invoiceType)) {
+                    list.add(invoiceBean);
+                }
+            }
+        }
         content.removeAllViews();
-        // The whole list goes to the view, which decides whether to show its empty state; an empty
-        // list adds no rows in the loop below.
+        // The filtered list goes to the view, which decides whether to show its empty state; an
+        // empty list adds no rows in the loop below.
         iInvoiceListActivityView.showEmptyView(list);
         for (int i = 0; i < list.size(); i++) {
             final InvoiceBean invoiceBean = list.get(i);
